The helpers that serialize onNext and the terminal signals give the caller no feedback. When emitNextAndDrain or emitSuccessAndDrain finds another emission or terminal signal in progress, the value is silently dropped. A tryTerminate or drain call may also end up leaving its error in the collector, or may do nothing at all, and the caller cannot tell that this happened. Callers that need to release a dropped value, count drops, or know whether they were the ones who terminated the observer have to guess. Each helper should report whether this particular call actually delivered its signal.

The class serializes signals to an observer through one AtomicInteger. Whoever moves wip away from 0 owns delivery. The emit helpers claim that ownership with compareAndSet(0, 1), call onNext, and then decrement. If the decrement leaves a non-zero count, a terminal signal arrived in the meantime, and the emitting thread delivers it from errors.terminate(). The tryTerminate helpers put their error into the AtomicThrowable. They call onError only if getAndIncrement returns 0. The drain helpers do the same, but pick onError or onComplete depending on whether terminate() yields an error.

All six helpers return void. Every helper can decide not to deliver anything, and that decision stays inside the helper. The emit comment says this openly: if wip is already non-zero, the value is dropped. The caller that handed the value in cannot find out, so it has no chance to release a pooled buffer, count the drop, or fall back to something else. The same holds for tryTerminateAndReportSingle. If getAndIncrement returns something other than 0, the error only stays in the collector. If addThrowable refuses it, it goes to RxJavaPlugins.onError. In neither case has the observer seen anything from this call, and the caller cannot tell these cases apart from a delivered onError.

I want each helper to answer one question: did this call deliver its own signal to the observer? For the emit helpers, true means onNext ran with the value. That stays true even when the same call then delivers a terminal signal, because the value did reach the observer. False means the value was dropped because wip was not 0 or the compareAndSet lost. For the tryTerminate helpers, true means this call invoked onError. False covers both the deferred case and the RxJavaPlugins route. For the drain helpers, true means this call invoked onError or onComplete.

I could add a separate callback argument for dropped values, or new methods next to the old ones. A callback would widen every signature and push allocation onto callers that do not care. Parallel methods would duplicate six bodies that already exist in pairs. The simplest option is to turn the existing void into boolean. Callers that use these methods as statements keep compiling unchanged, because Java allows a boolean result to be ignored. A method reference to a void-returning functional interface also still works. The one cost is that code compiled against the old descriptors has to be recompiled. That is probably fine, since these helpers live inside the same program.

The bodies need very little. In the tryTerminate helpers, a return true goes right after observer.onError, and a return false goes after the whole if/else. The false therefore covers both the getAndIncrement-not-zero branch and the RxJavaPlugins branch. In the drain helpers, return true goes inside the getAndIncrement() == 0 block after the onError/onComplete choice, and return false follows it. In the emit helpers, return true goes at the end of the compareAndSet block, after the optional terminal delivery, and return false goes after the block. No comparison, counter operation or signal order changes. wip moves exactly as before, and the observer sees exactly the same calls.

Two cases with concrete values show the difference. Suppose wip is 0 and a thread calls emitNextAndDrain with value 5. The get() check sees 0, compareAndSet(0, 1) succeeds, and onNext(5) runs. decrementAndGet returns 0, so no terminal signal is sent. Today the call simply ends. Afterwards it returns true. Now suppose a second thread calls emitNextAndDrain with 6 while wip is still 1. wip.get() == 0 is false, so onNext is never called. Today 6 disappears without a trace. Afterwards the call returns false and the caller knows 6 was not delivered.

A third case involves a race. A thread sits inside onNext with wip at 1 when another thread calls tryTerminateAndReportSingle. addThrowable accepts the error, and getAndIncrement returns 1 and leaves wip at 2. The terminating call does not invoke onError, and afterwards it returns false. The emitting thread finishes onNext, decrementAndGet returns 1, and it delivers onError with errors.terminate(). Its emit call returns true. The false from the terminating call does not mean the error was lost. It means another thread takes care of delivery. The comments need to say this clearly, so that nobody reads false as "the error vanished".

One edge needs care. Once a terminal signal has been delivered, wip stays non-zero. Every later emit returns false, and every later drain or tryTerminate also returns false. After terminate() the collector probably rejects further throwables, so a late error probably takes the RxJavaPlugins path. That is still "not delivered to the observer", and false is still the honest answer. For drain, false can also mean that an emitting thread will deliver the terminal signal when its decrement sees the extra count. That is the same deferred meaning as in tryTerminate.

The comments need to keep up. The class header says only the caller that moves the counter from 0 delivers a terminal signal. It should add that every method now reports whether its own call delivered. The emit comment says the value is dropped when wip is non-zero, which is still true, but it should say that false is returned. The tryTerminate comment about later callers only leaving their error in the collector should mention that those callers now get false. The header's remark that the Observer and ResultObserver overloads have the same bodies stays true, because each pair gets identical returns.

Tests should pin down each branch. With a fresh AtomicInteger at 0, emitNextAndDrain returns true and the observer sees one onNext. With wip preset to 1, it returns false and the observer sees nothing. For tryTerminateAndReportSingle, wip at 0 gives true and one onError. wip at 1 gives false with wip left at 2. A collector that was already terminated gives false, with nothing sent to the observer. drainErrorOrComplete returns true once and false on a second call. A test for the race should show that an emit which finds a pending terminal signal during its decrement still returns true and delivers the terminal signal.

Finally, I check that nothing else moves. No new imports are needed, because boolean returns use nothing from outside. The names stay the same and so do the parameter lists. RxJavaPlugins.onError is still called in exactly the same situations. The only difference a caller can notice is the returned value.

@@ -1,7 +1,9 @@
 /*
  * Serializes terminal signals for RxJava observers through a shared AtomicInteger work counter and
  * an AtomicThrowable error collector. Only the caller that moves the counter away from 0 delivers
- * onError or onComplete, so two such signals cannot be delivered together. The Observer and
+ * onError or onComplete, so two such signals cannot be delivered together. Every method returns
+ * true only when this call itself delivered its signal to the observer, and false when the signal
+ * was dropped, left for another thread to deliver, or routed elsewhere. The Observer and
  * ResultObserver overloads have the same bodies.
  */
 package unnamed;
@@ -10,33 +12,42 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class WipDrainHelper {
-	public static void tryTerminateAndReportSingle(Observer<?> observer, Throwable error, final AtomicInteger wip, final AtomicThrowable errors) {
+	public static boolean tryTerminateAndReportSingle(Observer<?> observer, Throwable error, final AtomicInteger wip, final AtomicThrowable errors) {
 		// If the collector does not accept the error, it goes to RxJavaPlugins.onError and not to
 		// the observer.
+		// Returns true only when this call delivered onError to the observer. False does not mean
+		// the error is lost: it may still be delivered by the thread that currently owns wip.
 		if (errors.addThrowable(error)) {
 			// Only the first incrementer from 0 terminates; later callers only leave their error
-			// in the collector.
+			// in the collector and get false.
 			if (wip.getAndIncrement() == 0) {
 				observer.onError(errors.terminate());
+				return true;
 			}
 		} else {
 			RxJavaPlugins.onError(error);
 		}
+		return false;
 
 	}
 
-	public static void tryTerminateAndReportObserver(final ResultObserver<?> observer, Throwable error, final AtomicInteger wip, final AtomicThrowable errors) {
+	public static boolean tryTerminateAndReportObserver(final ResultObserver<?> observer, Throwable error, final AtomicInteger wip, final AtomicThrowable errors) {
+		// Returns true only when this call delivered onError to the observer.
 		if (errors.addThrowable(error)) {
 			if (wip.getAndIncrement() == 0) {
 				observer.onError(errors.terminate());
+				return true;
 			}
 		} else {
 			RxJavaPlugins.onError(error);
 		}
+		return false;
 	}
 
-	public static void drainSingleErrorOrComplete(Observer<?> observer, AtomicInteger wip, final AtomicThrowable errors) {
+	public static boolean drainSingleErrorOrComplete(Observer<?> observer, AtomicInteger wip, final AtomicThrowable errors) {
 		// terminate() picks the route: a collected error means onError, and none means onComplete.
+		// Returns true when this call delivered onError or onComplete; false when another thread
+		// owns wip and delivers the terminal signal itself, or when the observer is already done.
 		if (wip.getAndIncrement() == 0) {
 			Throwable error = errors.terminate();
 			if (error != null) {
@@ -44,11 +55,14 @@
 			} else {
 				observer.onComplete();
 			}
+			return true;
 		}
+		return false;
 
 	}
 
-	public static void drainErrorOrComplete(ResultObserver<?> observer, AtomicInteger wip, final AtomicThrowable errors) {
+	public static boolean drainErrorOrComplete(ResultObserver<?> observer, AtomicInteger wip, final AtomicThrowable errors) {
+		// Returns true when this call delivered onError or onComplete.
 		if (wip.getAndIncrement() == 0) {
 			Throwable error = errors.terminate();
 			if (error != null) {
@@ -56,14 +70,17 @@
 			} else {
 				observer.onComplete();
 			}
+			return true;
 		}
+		return false;
 
 	}
 
-	public static <T> void emitNextAndDrain(ResultObserver<? super T> observer, final T value,
-	                                        final AtomicInteger wip, final AtomicThrowable errors) {
+	public static <T> boolean emitNextAndDrain(ResultObserver<? super T> observer, final T value,
+	                                           final AtomicInteger wip, final AtomicThrowable errors) {
 		// Emits only when no other emission or terminal signal is active. If wip is already
-		// non-zero, the value is dropped.
+		// non-zero, the value is dropped and false is returned so the caller can release or
+		// count it. True means onNext ran, even if a terminal signal follows it in this call.
 		if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
 			observer.onNext(value);
 			// A non-zero result after the decrement means an error or completion arrived during
@@ -77,11 +94,14 @@
 					observer.onComplete();
 				}
 			}
+			return true;
 		}
+		return false;
 
 	}
 
-	public static <T> void emitSuccessAndDrain(Observer<? super T> observer, final T value, final AtomicInteger wip, final AtomicThrowable errors) {
+	public static <T> boolean emitSuccessAndDrain(Observer<? super T> observer, final T value, final AtomicInteger wip, final AtomicThrowable errors) {
+		// Returns true when onNext ran with the value, false when the value was dropped.
 		if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
 			observer.onNext(value);
 			if (wip.decrementAndGet() != 0) {
@@ -92,7 +112,9 @@
 					observer.onComplete();
 				}
 			}
+			return true;
 		}
+		return false;
 
 	}
 }
